The project list shows every item of every group at all times. A user who wants one group near the end has to scroll past all the rows before it, and a header row does nothing when it is tapped. Let a screen opt in to folding, where a tap on a header hides that group's items, another tap brings them back, and the title shows which state the group is in. Folding is off by default, and switching it off shows everything again. Row positions handed out or accepted by the adapter must match the rows on screen, and cart quantities must survive folding.

The adapter flattens groups into one list, and its row count is fixed early. getItemCount simply returns mItemCount, which the comment describes as groups plus items, set once in the constructor. Nothing can make a row disappear for a while. The header branch of onBindViewHolder sets the title and stores the position in contentDescription, but it attaches no click listener, so a header is only a label.

The hard part of folding is not the tap but the position arithmetic. getItemViewType walks mMenuList and steps by itemList.size + 1 for each group, and the class comment says that every lookup helper shares that scheme. As soon as one group hides its items, a row position on screen no longer equals the position that this walk expects, and every row below the fold would resolve to the wrong item.

One solution is to teach each walk about folding, so that a folded group steps by 1 instead of itemList.size + 1. That puts the same condition into every helper, and one forgotten place would bind a wrong item or put a wrong item into the cart. I prefer a single translation from a row on screen to a position in the unfolded list. The private helpers keep their arithmetic, and only the places where a row position enters the adapter need to call the translation.

Another option is to build a reduced copy of mMenuList without the hidden items. I reject it because the adapter would then hold two versions of the data. The groups returned by getMenuOfMenuByPosition should also remain the very objects that were passed in.

The translation starts from the row position and walks the groups, keeping track of each header's unfolded position. If the value reached so far is at or before the current header, the walk is finished, because nothing further down can affect it. Otherwise, if the current group is folded, its items are added back. With nothing folded it returns the position at once, so screens that do not opt in keep today's mapping exactly.

Take two groups with 2 and 3 items. Today getItemCount gives 7, position 1 is DISH_TYPE, and position 3 is the second header. With the first group folded, the count becomes 5 and position 1 has to be the second header. The translation adds 2 to position 1 and gets 3, which equals the second header's start, so getItemViewType returns MENU_TYPE. Position 2 becomes 4, which is the first item of the second group.

The end of the list matters too. With the second group folded instead, rows 0 to 3 exist. Position 3 is the second header and translates to itself. Position 4 is past the end and translates to 7, which is also past the end of the unfolded list. An out-of-range row therefore stays out of range instead of landing on a hidden item. A negative position is at or before the first header, so it comes back unchanged.

I record folded groups by their index in mMenuList rather than by the group object. If ProjectListBean compares by content, two groups with equal content would fold together, and the hash of a group could change when an item's number changes. An index has neither problem as long as the list keeps its order, and the adapter already relies on that order for every position. Binding needs the index of the header it shows, so a small lookup returns it from the unfolded position.

Toggling has to refresh with notifyDataSetChanged. notifyItemRangeRemoved would give a nicer animation, but it does not rebind the rows below the fold. Those rows captured offset when they were bound, and their listeners pass it to shopCartImp, while contentDescription holds it as text. Both would report an old row number until the next bind. A full refresh rebinds them, and it is the same call that the add and reduce buttons probably already use.

The offset in onBindViewHolder stays the row position on screen, because that is what gets reported and stored. Only the lookups for the group, the item and the item's index within its group receive the translated value. getMenuOfMenuByPosition is public and takes a row position, so it translates its argument itself. SelectProjectActivity calls it with 0, with position and with position + 1, and all three calls keep their present results because that screen does not opt in.

The user needs to see that a group is folded, otherwise a header without items looks like an empty group. When folding is on, the title starts with a small triangle that points right or down. A drawable would need a new resource and probably a layout change, while a text mark stays inside the adapter. When folding is off, the title is the plain name, just as it is now.

Recycled header views need some care. setOnClickListener makes a view clickable even when it is given null, so clearing the listener on every bind would change headers on screens that never asked for folding. I therefore clear it only if the view has a listener, which happens after folding was switched on and then off again, and I reset isClickable at the same time. Switching the option also forgets all folds, so hidden rows cannot be left behind with no header tap to bring them back.

Cart quantities need no extra work. Folding changes only the set of indices and never touches shopCart, and the item objects stay where they are. When a group opens again, its rows are bound afresh and each item is looked up again. A screen that opts in still has to check any scroll target it computes from the group sizes on its own, because such a number counts hidden rows too. It should also expect null from position + 1 more often, since the list can now be much shorter.

A test should pin down the mapping for groups of 2 and 3 items: the count and the view type of every row with nothing folded, with the first group folded, with the second folded and with both folded, where only 2 rows remain. It should check that getMenuOfMenuByPosition returns the second group for row 1 while the first is folded, and null just past the end. It should also check that switching the option off restores 7 rows, and that an add below a folded group reports the row position on screen together with the right item.

@@ -3,6 +3,9 @@
  * by one row per item, and the user can change each item's quantity in a shopping cart. Row
  * positions are mapped back to groups and items by walking mMenuList and stepping over each
  * group's span of itemList.size + 1. getItemViewType and every lookup helper share this scheme.
+ * When foldable is on, a tap on a header hides or shows the item rows of its group. Row positions
+ * then skip the hidden rows, so they go through toUnfoldedPosition before the private lookup
+ * helpers, which always count every row.
  * Quantity changes from the add and reduce buttons or from typing go into the shared ShopCart and
  * are reported to shopCartImp with the row position and the tag "list". The count shown on a row
  * is read back from shopCart.shoppingSingle each time the row is bound.
@@ -40,10 +43,30 @@
     private var context: Context? = null
     private var mMenuList: List<ProjectListBean>? = null
     /**
-     * Total row count: groups plus items. It is set once in the constructor, so later changes to
-     * the items inside mMenuList are not reflected here.
+     * Total row count with every group unfolded: groups plus items. It is set once in the
+     * constructor, so later changes to the items inside mMenuList are not reflected here.
      */
     private var mItemCount = 0
+    /**
+     * Indices in mMenuList of the groups whose item rows are hidden. Always empty while foldable
+     * is off.
+     */
+    private val mFoldedGroups: MutableSet<Int> = LinkedHashSet()
+
+    /**
+     * Lets the user fold and unfold a group by tapping its header. Off by default. Changing it
+     * unfolds every group. While a group is folded, all row positions this adapter reports or
+     * accepts count only the rows that are shown.
+     */
+    var foldable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                mFoldedGroups.clear()
+                notifyDataSetChanged()
+            }
+        }
+
     internal var shopCart: ShopCart? = null
     /**
      * Latest typed quantity per item. Within this adapter it is written only by the text watcher
@@ -115,12 +138,14 @@
     /**
      * A position that lands exactly on a group's start is a header. With groups of 2 and 3 items
      * the starts are 0 and 3, so positions 1, 2, 4, 5 and 6 are DISH_TYPE. Positions past the end
-     * also fall through to DISH_TYPE.
+     * also fall through to DISH_TYPE. The example assumes that no group is folded; with the first
+     * group folded, position 1 is the second header.
      */
     override fun getItemViewType(position: Int): Int {
+        val listPosition = toUnfoldedPosition(position)
         var temp = 0
         for (group in mMenuList!!) {
-            if (position == temp) {
+            if (listPosition == temp) {
                 return MENU_TYPE
             }
             temp += group!!.itemList.size + 1
@@ -142,25 +167,46 @@
     }
 
     override fun getItemCount(): Int {
-        return mItemCount
+        // A folded group keeps its header row and loses its item rows.
+        var count = mItemCount
+        for (index in mFoldedGroups) {
+            count -= mMenuList!![index].itemList.size
+        }
+        return count
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Uses the holder's layout position instead of the position argument. The listeners below
         // capture this value and pass it to shopCartImp.
         val offset = holder.layoutPosition
+        // Only for the lookups below. Everything reported or stored keeps the row position.
+        val listPosition = toUnfoldedPosition(offset)
         if (getItemViewType(offset) == MENU_TYPE) {
             val viewHolder = holder as MenuViewHolder
-            viewHolder.right_menu_title.text = getMenuByPosition(offset)!!.name
+            val menuName = getMenuByPosition(listPosition)!!.name
+            if (foldable) {
+                val menuIndex = getMenuIndexByPosition(listPosition)
+                val mark = if (menuIndex in mFoldedGroups) FOLDED_MARK else UNFOLDED_MARK
+                viewHolder.right_menu_title.text = "$mark $menuName"
+                viewHolder.right_menu_layout.setOnClickListener { toggleFold(menuIndex) }
+            } else {
+                viewHolder.right_menu_title.text = menuName
+                // setOnClickListener makes a view clickable even with null, so only a header that
+                // was bound while foldable was on is reset.
+                if (viewHolder.right_menu_layout.hasOnClickListeners()) {
+                    viewHolder.right_menu_layout.setOnClickListener(null)
+                    viewHolder.right_menu_layout.isClickable = false
+                }
+            }
             // Stores the row position as text on the header layout so it can be read back from the
             // view.
             viewHolder.right_menu_layout.contentDescription = offset.toString()
 
         } else {
             val viewHolder = holder as DishViewHolder
-            val dish = getDishByPosition(offset)
+            val dish = getDishByPosition(listPosition)
             // Index of the item within its own group. Here it is only logged by the add button.
-            val dishOne = getDishPositionByOnePosition(offset)
+            val dishOne = getDishPositionByOnePosition(listPosition)
 
             viewHolder.iv_item_repair_product.loadRadius(dish?.diagramPic, R.drawable.icon_default_items_img, R.drawable.icon_default_items_img)
             viewHolder.tv_item_repair_product_name.text = dish?.name
@@ -299,10 +345,11 @@
 
     /**
      * Returns the group that owns position, whether that row is the group's header (remainder 0)
-     * or one of its items. With groups of 2 and 3, positions 3 to 6 all return the second group.
+     * or one of its items. With groups of 2 and 3, positions 3 to 6 all return the second group;
+     * if the first group is folded, positions 1 to 4 do.
      */
     fun getMenuOfMenuByPosition(position: Int): ProjectListBean? {
-        var tempPosition = position
+        var tempPosition = toUnfoldedPosition(position)
         for (group in mMenuList!!) {
             if (tempPosition == 0) {
                 return group
@@ -316,7 +363,59 @@
         return null
     }
 
+    /**
+     * Index in mMenuList of the group whose header sits at the unfolded position, or -1 if there
+     * is no header at that position.
+     */
+    private fun getMenuIndexByPosition(position: Int): Int {
+        var temp = 0
+        for ((index, group) in mMenuList!!.withIndex()) {
+            if (position == temp) {
+                return index
+            }
+            temp += group.itemList.size + 1
+        }
+        return -1
+    }
+
+    /**
+     * Maps a row position to the position the row has when every group is unfolded, by adding back
+     * the hidden items above it. With groups of 2 and 3 and the first one folded, 1 gives 3.
+     * Positions past the end stay past the end.
+     */
+    private fun toUnfoldedPosition(position: Int): Int {
+        if (mFoldedGroups.isEmpty()) {
+            return position
+        }
+        var unfolded = position
+        var header = 0
+        for ((index, group) in mMenuList!!.withIndex()) {
+            if (unfolded <= header) {
+                return unfolded
+            }
+            if (index in mFoldedGroups) {
+                unfolded += group.itemList.size
+            }
+            header += group.itemList.size + 1
+        }
+        return unfolded
+    }
+
+    /**
+     * Every row is rebound, because the rows below the group hold their old position in their
+     * listeners and in contentDescription.
+     */
+    private fun toggleFold(menuIndex: Int) {
+        if (!mFoldedGroups.remove(menuIndex)) {
+            mFoldedGroups.add(menuIndex)
+        }
+        notifyDataSetChanged()
+    }
+
     companion object {
+
+        private val FOLDED_MARK = "▸"
+        private val UNFOLDED_MARK = "▾"
 
         private val MENU_TYPE = 0  // 代表类型是菜单
         private val DISH_TYPE = 1  // 代表类型是菜品
